On the code and new-password steps of the password reset screen, the device back key closes the whole screen. The phone number and code the user already entered are thrown away. The on-screen back button on those steps behaves differently: it returns to the previous step and clears the step being left.

The system back key should match the on-screen buttons. From the code or password step it should go back one step and reset the step being left. Only on the phone step should it close the screen, as it does today.

The activity runs a three-step flow by stacking fragments in one container. `showFrag` adds the next step and hides every earlier one, based on `currFragPosition`. `hideFrag` removes a step and shows `fragments[currFragPosition]`. The on-screen back buttons are wired in `initView`. The code step's button sets the position to 0, removes the code fragment and calls `resetData()` on it. The password step's button sets the position to 1, removes the password fragment and resets it. The phone step's button calls `finish()`.

The system back key is not handled at all. None of the transactions go through `addToBackStack`, so the framework's default back handling has no fragment history to pop and simply finishes the activity. If a user on the password step, with `currFragPosition` at 2, presses the device back key, the screen closes and the phone number and verification code are lost. Pressing the arrow drawn in the fragment on the same screen only steps back to the code step. The two ways of going back disagree, and the hardware key is the one users reach for most.

One option is to put the transactions on the fragment back stack and let the framework pop them. That fits poorly here. The flow's own state, `currFragPosition`, is set by hand before each `showFrag` and `hideFrag`. Popping the stack would change which fragment is visible without touching that field, and it would skip the `resetData()` calls that make the next visit start empty. Keeping the position and the visible fragment in sync is the whole point of the existing comments. A second mechanism that bypasses it would bring back the same kind of mismatch.

So I want one step-back routine that both the on-screen buttons and the system key call. It looks at `currFragPosition`. At 2 it drops to 1, removes the password fragment with `hideFrag` and resets it. At 1 it drops to 0, removes the code fragment and resets it. In both cases it reports that it handled the press. At 0 there is nothing to step back to, so it reports that and does nothing. The order stays as in the current listeners: the position is lowered first, because `hideFrag` reads it to pick the fragment to show, and the reset comes after the transaction is committed.

The override of `onBackPressed` calls that routine and falls back to `super.onBackPressed()` only when the routine reports nothing to do. On the phone step the key therefore behaves as it does today. Calling super rather than `finish()` also keeps whatever the parent activity class probably does in its own back handling. The phone step's on-screen button keeps its direct `finish()`, so that path is unchanged too.

The two back listeners on the code and password fragments become one-line calls into the shared routine. Their bodies move into it unchanged, together with the comment about why the position is lowered before `hideFrag`. The class comment gets a sentence saying the system back key follows the same steps, so the next reader does not wonder why back is overridden.

For a concrete case, take a user who entered a phone number and a code and now sees the password step. Today, the device back key finishes the activity and the reset flow must start over. With the new lines, `currFragPosition` goes from 2 to 1, the password fragment is removed and reset, and the code fragment is shown again with the code still held in `mVeriCode`. A second press moves the position from 1 to 0, removes and resets the code fragment and shows the phone fragment. A third press finds position 0 and closes the screen.

Some edge cases need thought. Because the routine only acts at positions 1 and 2, a stray call at 0 cannot index outside `fragments` or remove a fragment that was never added. The final submit in `uploadPaw` does not change the position. A back press while the request is in flight therefore steps back from the password step like any other back press. Whether the progress dialog the presenter shows consumes back presses first still has to be checked, but it does not change this logic. I am leaving the separate risk of tapping "next" twice quickly out of this change. It is a different problem from back navigation.

A Robolectric test alongside the existing activity setup can pin the behaviour down. Drive the phone fragment's next listener and then the code fragment's, so the position reaches 2. Call `onBackPressed()` and assert that the activity is not finishing and that the code fragment is visible while the password fragment is no longer added. A second `onBackPressed()` should show the phone fragment and leave the activity open. A third should finish it. A separate case should check that pressing back right after setup still finishes the activity, so the phone step's existing behaviour stays guarded.

No public names change. `showFrag` and `hideFrag` keep their signatures, and the login screen still starts this activity with a plain intent. The test that builds it through Robolectric still gets a working activity with the phone step showing. The only difference a caller or user notices is the device back key on the later steps.

@@ -19,7 +19,8 @@
 
 /**
  * Three-step password reset: phone, verification code, then new password. Each step is a fragment
- * stacked in frame_forget_password.
+ * stacked in frame_forget_password. The system back key steps back like the on-screen back
+ * buttons and only closes the screen from the phone step.
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,12 +73,10 @@
             ForgetPwdActivity.this.showFrag(mVeriCodeFrag);
         });
 
-        // The position goes back to 0 so hideFrag shows the phone step again. The code step is
-        // removed and reset, so the next visit starts empty.
+        // The on-screen back buttons of the later steps share the step-back logic with the
+        // system back key.
         mVeriCodeFrag.SetOnBackClickListener(() -> {
-            currFragPosition = 0;
-            ForgetPwdActivity.this.hideFrag(mVeriCodeFrag);
-            mVeriCodeFrag.resetData();
+            ForgetPwdActivity.this.goBackOneStep();
         });
 
         // Position 2 makes showFrag hide both earlier steps.
@@ -89,9 +88,7 @@
         });
 
         mPassWordFrag.SetOnBackClickListener(() -> {
-            currFragPosition = 1;
-            ForgetPwdActivity.this.hideFrag(mPassWordFrag);
-            mPassWordFrag.resetData();
+            ForgetPwdActivity.this.goBackOneStep();
         });
 
         // The last step only submits; it changes no fragment.
@@ -109,6 +106,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+        }
+    }
+
+    /**
+     * Leaves the visible step and shows the previous one. The left step is removed and reset,
+     * so the next visit starts empty. Returns false on the phone step, where there is nothing
+     * to go back to.
+     */
+    private boolean goBackOneStep(){
+        if (currFragPosition == 2) {
+            // The position goes back to 1 so hideFrag shows the code step again.
+            currFragPosition = 1;
+            hideFrag(mPassWordFrag);
+            mPassWordFrag.resetData();
+            return true;
+        }
+        if (currFragPosition == 1) {
+            // The position goes back to 0 so hideFrag shows the phone step again.
+            currFragPosition = 0;
+            hideFrag(mVeriCodeFrag);
+            mVeriCodeFrag.resetData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key steps back like the on-screen back buttons, and only closes the
+     * screen from the phone step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
         }
     }
 
